The function menu adapter inflates a brand-new view for every row each time the list asks for one, and it ignores the recycled view the list hands back. In a scrolling grid that means constant layout inflation and repeated lookups of the same child views. The adapter should follow the usual Android adapter pattern. It should tell the list how many kinds of rows it has and which kind each position is, and it should reuse a recycled row of the right kind. Ad, spacer and function tiles must look and behave exactly as they do now.

Right now getView declares a fresh View, ImageView and TextView on every call. It then walks a nested condition: headers with icon -1, other headers, and non-headers. Each branch inflates its layout from scratch with getLayoutInflater().inflate and runs findViewById on the new view. The convertView parameter is never consulted. The comment at the top of getView says so openly: each call inflates a new view, so no state from a previous row can carry over. That was a deliberate shortcut. It is also the pattern the adapter framework exists to avoid. AbsListView and GridView recycle rows precisely so that adapters can rebind instead of inflating.

Reuse alone is not safe, because the adapter has three layouts. The ad slot uses R.layout.item_hl_ads. Spacers use layout_space. Function tiles use layout_fun. A recycled view must only come back for a row of the same kind. The framework's answer is getViewTypeCount and getItemViewType, and the adapter overrides neither today. So I will add three private constants for the kinds. getViewTypeCount will return 3. getItemViewType will classify a position with the same test getView uses now: a non-header is a function tile, and a header is an ad slot when its icon is -1 and a spacer otherwise. The comment about -1 marking the ad header moves with that test.

The second half of the idiom is a small holder object. It keeps the looked-up icon and name views in the row's tag, so a recycled row skips findViewById. The ad layout names its text view R.id.title and the function layout names it R.id.name. The spacer only has an icon. The holder is therefore filled according to the row kind, and its name stays null for spacers. Spacers never touch name, so that is harmless.

I considered a different route. I could split getView into three bind methods and re-indent the ad branch into a helper. That would read well, but it would move and re-indent the whole ad block without changing a single thing it does. Instead I keep the existing nested branches and their indentation. I replace the outer conditions with checks on the computed type, and I keep local icon and name variables, now taken from the holder. The ad block can then stay exactly as it is. It still calls sendImpression, loads the image through Picasso, sets the title and installs the click listener. It does all of this against icon, name and view, which now happen to come from a recycled row when one is offered. Choosing the layout moves into a small helper that maps a type to a layout id. Its default case returns layout_fun, which keeps the compact layouts chosen by the three-argument constructor working unchanged.

Reuse brings its own hazard. Any state set conditionally on a row must now be reset on the other path. In the function branch, inactive items get icon.setColorFilter(Color.DKGRAY, PorterDuff.Mode.MULTIPLY), and nothing undoes it. The existing comment even says active items need no reset because every row is newly inflated. Once rows are recycled, an inactive tile that scrolls off and is rebound to an active item would stay darkened. So the condition turns into an if/else. Active items call icon.clearColorFilter(), inactive ones keep the MULTIPLY filter, and the stale comment is replaced.

I checked the other branches for the same kind of leak. The ad branch sets the image, the title and a click listener on both its paths: the loaded ad and the fallback camera app. Either way a recycled ad row is fully overwritten. One residual question is whether the fallback could land on a recycled view whose Picasso request for an ad image is still in flight. The only assignment to ad in reach stores an element of the loaded list, so once ad is non-null it probably never goes back to null. That ordering still has to be checked, but it suggests the fallback is only drawn before any ad image was requested. The spacer branch loads its image through Picasso into the same ImageView. Picasso cancels an earlier request aimed at the same target, so a recycled spacer cannot end up with the previous spacer's picture. The function branch always loads its icon and sets its name, so text and image are always rebound.

Take a concrete case, the three-item list a test builds: an ad header (icon -1), a spacer header and a function item called "Text". Today, getView(0, null, parent) inflates item_hl_ads, getView(1, null, parent) inflates layout_space, and getView(2, null, parent) inflates layout_fun. Afterwards the same three calls do the same thing, because convertView is null. getItemViewType gives 0, 1 and 2 for these positions, getLayout maps those to the same three layouts, and the holder is filled on the spot. The view at position 2 still carries R.id.name with the text "Text". Its R.id.icon still has the layout's own width, both for the full and the mini layout set. Calls that pass null therefore behave exactly as before.

The difference shows up when the list passes a convertView back. Picture a grid with two function tiles, the first inactive and the second active. The grid recycles the first tile's view for the second. Today the recycled view is simply ignored: a new layout is inflated, the icon comes out undimmed, and the old view is discarded. Afterwards the same view is returned with its icon reloaded, its name set to the second item's name, and clearColorFilter called. The visible result matches, and no inflation happens. Without the else branch, that second tile would show up darkened.

The ad impression comment still holds. It says the impression is sent on every build of the row, so a redraw or scrolling back reports another impression. getView still runs the ad branch every time the list binds that position, recycled or not, so the reporting cadence does not change. The click listener reads the ad field at click time, as before.

The onReceiveAd callback comment says notifyDataSetChanged rebuilds the rows. With recycling it rebinds them instead, usually into existing views, so I will reword it. The class header comment talks about turning each item into a fresh row view, which will no longer be true, so it gets corrected to mention reuse of a recycled view of the same kind. The comment above the `ad` field says getView reads it on each build of the ad slot. That remains accurate and stays.

There are a few caller-visible effects. getViewTypeCount now reports 3 instead of the inherited 1. getItemViewType reports 0, 1 or 2 instead of 0. getView now returns the passed-in convertView when one is supplied. Callers that set the adapter on a list view, the way the main screen does with its function list, benefit directly. getItem still returns null, because reading it is not part of this work. getItemViewType reads listItem itself.

Some edge cases need care. listItem is the caller's own list, and changes to it appear on the next redraw. getViewTypeCount is constant at 3, so changing which positions are headers later is fine; the framework only requires the count to stay fixed while the adapter is attached. A type value always lies in the range 0 to 2, which the framework requires. The holder is set with setTag only on inflation, and a recycled view of a given type always comes from this adapter's own inflation of that type, so the cast back to ViewHolder is safe.

A test should pin down the recycling behaviour as well as the null path. It should render an inactive function item, pass that view back as convertView for an active item, and assert that the same instance comes back with the new name and no color filter on the icon. It should also check that getItemViewType separates the -1 header, the other header and the function item, and that getViewTypeCount returns 3. The existing assertions about text, icon presence and mini width must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid or list of ObjHLFuns items, turning each one into a fresh row view of one of three
- * kinds. A header whose icon is -1 becomes an ad slot, any other header becomes a spacer image,
+ * Feeds a grid or list of ObjHLFuns items, binding each one to a row view of one of three kinds
+ * and reusing a recycled view of the same kind when the list offers one. A header whose icon is
+ * -1 becomes an ad slot, any other header becomes a spacer image,
  * and every non-header becomes a named function tile. Construction starts a StartApp native ad
  * request, and its callback stores one ad in the shared field `ad` and redraws. Until an ad
  * arrives, or if none does, the ad slot shows a fixed fallback app.
@@ -46,6 +47,18 @@
 	 * dimension.
 	 */
 	int w_item;
+
+	private static final int TYPE_VIEW_ADS = 0;
+	private static final int TYPE_VIEW_SPACE = 1;
+	private static final int TYPE_VIEW_FUN = 2;
+
+	/**
+	 * Child views looked up once when a row is inflated and kept in its tag for reuse.
+	 */
+	static class ViewHolder {
+		ImageView icon;
+		TextView name;
+	}
 
 	public AdapterFuns(Activity mActivity, List<ObjHLFuns> l) {
 		this.mActivity = mActivity;
@@ -98,7 +111,7 @@
 					// equally likely.
 					ad = ads.get(new Random().nextInt(ads.size()));
 
-					// Rebuilds the rows so the ad slot switches from the fallback to this ad.
+					// Rebinds the rows so the ad slot switches from the fallback to this ad.
 					notifyDataSetChanged();
 				}
 
@@ -131,21 +144,46 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		ObjHLFuns item = listItem.get(position);
+		if (item.getType() != ObjHLFuns.TYPE_HEADER) {
+			return TYPE_VIEW_FUN;
+		}
+		// -1 as the icon marks the one kind of header that shows an ad instead of an image.
+		return item.getIcon() == -1 ? TYPE_VIEW_ADS : TYPE_VIEW_SPACE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is never reused; each call inflates a new view, so no state from a previous
-		// row can carry over.
-		View view;
-		ImageView icon;
-		TextView name;
+		// convertView is reused when the list hands one back; getItemViewType makes sure it was
+		// inflated from this row's layout, so only the content has to be bound again.
+		int type = getItemViewType(position);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = mActivity.getLayoutInflater().inflate(getLayout(type), parent, false);
+			holder = new ViewHolder();
+			holder.icon = (ImageView) view.findViewById(R.id.icon);
+			if (type == TYPE_VIEW_ADS) {
+				holder.name = (TextView) view.findViewById(R.id.title);
+			} else if (type == TYPE_VIEW_FUN) {
+				holder.name = (TextView) view.findViewById(R.id.name);
+			}
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		ImageView icon = holder.icon;
+		TextView name = holder.name;
 		ObjHLFuns item = listItem.get(position);
 
-		if (item.getType() == ObjHLFuns.TYPE_HEADER) {
-			// -1 as the icon marks the one kind of header that shows an ad instead of an image.
-			if (item.getIcon() == -1) {
-				view = mActivity.getLayoutInflater().inflate(R.layout.item_hl_ads, parent,
-						false);
-				icon = (ImageView) view.findViewById(R.id.icon);
-				name = (TextView) view.findViewById(R.id.title);
+		if (type != TYPE_VIEW_FUN) {
+			if (type == TYPE_VIEW_ADS) {
 
 				// Ads
 				if (ad != null) {
@@ -186,27 +224,22 @@
 			}
 
 			else {
-
-				view = mActivity.getLayoutInflater().inflate(layout_space, parent,
-						false);
-				icon = (ImageView) view.findViewById(R.id.icon);
 				// For spacer headers, getIcon is passed to Picasso as a resource id.
 				Picasso.with(mActivity).load(item.getIcon()).into(icon);
 
 			}
 
 		} else {
-			view = mActivity.getLayoutInflater().inflate(layout_fun, parent, false);
-			icon = (ImageView) view.findViewById(R.id.icon);
-			name = (TextView) view.findViewById(R.id.name);
 			Picasso.with(mActivity).load(item.getIcon())
 					.priority(Picasso.Priority.HIGH).resize(w_item, w_item)
 					.centerInside().fade(300).into(icon);
 
 			name.setText(item.getName());
-			if (!item.isActive()) {
-				// MULTIPLY with dark gray darkens the icon; active items need no reset because
-				// every row is newly inflated.
+			if (item.isActive()) {
+				// A recycled view may still carry the filter of an inactive row.
+				icon.clearColorFilter();
+			} else {
+				// MULTIPLY with dark gray darkens the icon.
 				icon.setColorFilter(Color.DKGRAY, PorterDuff.Mode.MULTIPLY);
 			}
 		}
@@ -214,4 +247,15 @@
 		return view;
 	}
 
+	private int getLayout(int type) {
+		switch (type) {
+		case TYPE_VIEW_ADS:
+			return R.layout.item_hl_ads;
+		case TYPE_VIEW_SPACE:
+			return layout_space;
+		default:
+			return layout_fun;
+		}
+	}
+
 }
